File digests are computed by memory-mapping the whole file in a single region. A file larger than a mapping can cover, or one the device cannot map, fails, and the checksum comes back as null. Data that is not a file, such as an asset or a download stream, cannot be hashed or verified at all without copying it somewhere first.

File hashing should work for files of any size. The utility should also hash, and check against an expected digest, content read from any input stream. Results for existing callers must stay the same 32-character lowercase hex.

Today `getFileMD5Sum` opens a `FileInputStream` and calls `in.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length())`. It hands the resulting `MappedByteBuffer` to `MessageDigest.update` in one go. A channel map is limited to `Integer.MAX_VALUE` bytes, so any larger file makes `map` throw. The catch block prints the trace and sets `fileMByte` to null, and `checkMD5` then answers false even though nothing is wrong with the file.

Even below that limit, mapping a big file needs a contiguous chunk of address space. On a 32-bit device that probably fails much earlier with an IOException. The mapping is also held until it is garbage-collected, because closing the stream does not unmap it.

The other gap is that the class only knows about strings, byte arrays and files. Anything that arrives as an `InputStream` has to be buffered fully into a byte array for `getMD5Hex(byte[])`, or written to disk first. Both are wasteful for exactly the large payloads where verifying a checksum matters most.

One change addresses both problems: a public method that digests an `InputStream` incrementally. It reads into a fixed buffer and feeds each chunk to `MessageDigest.update(buffer, 0, read)` until `read` returns -1. `getFileMD5Sum` then just opens the file and delegates to it. The open-and-close shape, the try/catch that prints and yields null, and the finally that closes the stream all stay as they are.

Memory use becomes one buffer of `BUFFER_SIZE` (8192 bytes) regardless of file length. I considered mapping the file in windows of at most `Integer.MAX_VALUE`. That would fix only the size limit, keep the address-space pressure and still offer nothing to stream callers.

For the hex output I want to reuse `toHexString`, which the byte-array path already uses, instead of the `BigInteger` plus `String.format("%32s")` padding trick. `toHexString` formats each byte with `%02x` after masking with `0xFF`, so a 16-byte digest always gives exactly 32 lowercase digits with leading zeros kept. The padded `BigInteger` route produces the same 32 lowercase characters. For a digest whose first byte is `0x0a`, the old code gets 31 digits from `toString(16)` and pads one `0` in front. `toHexString` writes `0a` directly, so the string is identical. That lets me drop the `BigInteger`, `MappedByteBuffer` and `FileChannel` imports and add `java.io.InputStream`. The removed comment about signum and padding goes away with the code it described.

The stream method returns null for a null stream and for any exception during reading. This matches the null-on-failure contract that `getFileMD5Sum` and `checkMD5` already rely on. It prints the stack trace the same way the file path does. When it is called from `getFileMD5Sum`, a read failure is logged inside the stream method and null propagates out unchanged.

The stream method must not close the stream. The caller owns it, and `getFileMD5Sum` closes its own stream in the finally block. I'll state that in a comment so asset and network callers know to close theirs.

For verification I'm adding a companion to `checkMD5` that takes an expected digest and an `InputStream`. It keeps the same rules: an empty expected value or a null stream gives false, the comparison ignores case, and a null digest gives false. I'm deliberately not making it an overload named `checkMD5`. A caller writing `checkMD5(md5, null)` today compiles against the `File` version, and a second reference-typed overload would make that call ambiguous. A distinct name keeps every existing call compiling exactly as before. The header comment at the top of the class gets updated to mention streams.

Behaviour for the existing call sites is unchanged. `getMD5Hex` on strings and byte arrays is untouched, so the lock screen's input hash and the device-id hash in the data manager give the same values.

Two examples show the difference. An empty file previously mapped a zero-length buffer and produced `d41d8cd98f00b204e9800998ecf8427e`. With streaming, the first `read` returns -1, nothing is fed to the digest, and the result is the same `d41d8cd98f00b204e9800998ecf8427e`. A 3 GB file previously failed in `map` and returned null, so `checkMD5` was false. Now it is read in 8192-byte chunks and yields its real 32-character digest.

Tests should pin down several things. The empty-file digest should stay the same. Files whose digest begins with a zero nibble should keep their 32-character length. File and stream results for the same bytes should be equal, and equal to `getMD5Hex(byte[])` on those bytes. The new check should accept an uppercase expected digest. A null stream should give null or false without throwing, and the stream should still be open after hashing.

@@ -1,6 +1,7 @@
 /*
- * Computes MD5 digests of strings, byte arrays and files as 32-character lowercase hex, and checks
- * a file against an expected digest.
+ * Computes MD5 digests of strings, byte arrays, files and input streams as 32-character lowercase
+ * hex, and checks a file or a stream against an expected digest. Files and streams are read in
+ * fixed-size chunks, so their size is not limited by available memory.
  */
 package com.ixvomex.trace_wechat.utils;
 
@@ -9,12 +10,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.math.BigInteger;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 public class MD5Utils {
+    // Chunk size used when reading files and streams into the digest.
+    private static final int BUFFER_SIZE = 8192;
+
     public static String getMD5Hex(String inString) {
         // getBytes uses the platform default charset; null or empty input gives an empty string.
         return TextUtils.isEmpty(inString) ? "" : getMD5Hex(inString.getBytes());
@@ -59,19 +61,23 @@
         return calculatedDigest != null ? calculatedDigest.equalsIgnoreCase(md5) : false;
     }
 
+    public static boolean checkStreamMD5(final String md5, final InputStream in) {
+        if (TextUtils.isEmpty(md5) || in == null) {
+            return false;
+        }
+
+        String calculatedDigest = getStreamMD5Sum(in);
+
+        // Same rules as checkMD5: case is ignored and a failed read gives false.
+        return calculatedDigest != null ? calculatedDigest.equalsIgnoreCase(md5) : false;
+    }
+
     public static String getFileMD5Sum(File file) {
         String fileMByte;
         FileInputStream in = null;
         try {
             in = new FileInputStream(file);
-            MappedByteBuffer byteBuffer = in.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length());
-            MessageDigest md5 = MessageDigest.getInstance("MD5");
-            md5.update(byteBuffer);
-            // Signum 1 keeps the value positive; toString(16) drops leading zeros, so a digest
-            // starting with byte 0x0a gives 31 digits and is left-padded back to 32 with 0.
-            BigInteger bi = new BigInteger(1, md5.digest());
-            fileMByte = bi.toString(16);
-            fileMByte = String.format("%32s", fileMByte).replace(' ', '0');
+            fileMByte = getStreamMD5Sum(in);
         } catch (Exception e) {
             e.printStackTrace();
             fileMByte = null;
@@ -87,4 +93,23 @@
 
         return fileMByte;
     }
+
+    public static String getStreamMD5Sum(InputStream in) {
+        if (in == null) {
+            return null;
+        }
+        // Reads the stream to its end in chunks; the stream is left open for the caller to close.
+        try {
+            MessageDigest md5 = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                md5.update(buffer, 0, read);
+            }
+            return toHexString(md5.digest());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
